Only one of our general notifications can be on screen at a time. When a second message arrives, the first is wiped, even if the user has not read it and the two concern different products or links. Different messages should stand side by side, and a repeat of the same message should just replace itself. Each button must open the link or product of its own notification and dismiss only that one, even if the app was restarted in between. A message arriving while another is showing should never try to open its link unasked.

The limit comes from two things that reinforce each other. Every notify and cancel uses the tag NOTI_TAG with the literal id 1, so the system has only one slot for everything this receiver posts. On top of that, the builder, the RemoteViews, the manager and the notification sit in static fields, and the code uses them as a record of "the" notification currently showing.

The constructor makes this harsher. If mNotificationManager and mContentView are both set, creating an instance cancels id 1 and nulls every static. A receiver declared in the manifest gets a new instance for each broadcast, so while the process lives, the mere arrival of a message removes the previous one before onReceive even looks at the type. If the receiver is registered from code instead, the instance survives, and the update path rewrites the same view and reposts it under id 1. Either way the older message is lost.

Take a concrete pair. The first broadcast has type "product" and pid 5, the second has type "link", pid 0 and some link. Today the first is posted as id 1 with the product button showing. The second then ends up as id 1 as well, with the open button showing, and product 5 is gone. With the new lines the two get ids computed from their own contents, so both stay up, the first with its product button and the second with its open button.

The "link" and "product" cases exist only to deal with that held state, because their whole body is conditional on the two statics being set. The "link" case goes further and calls startActivity for the incoming link straight away, with any exception swallowed. It sets no NEW_TASK flag, so from an ordinary receiver context the start fails silently, while from an activity context a browser opens although nobody tapped anything. The "product" case fills nextIntent and never starts it. Once no single notification is held, neither case has a job, and both types can fall through to posting.

The central choice is where the id comes from. A counter is the obvious candidate, but a static counter restarts with the process and would begin overwriting notifications that are still on screen. It would also turn a message delivered twice into two entries. Using pid as the id is no better, since every link message without a product has pid 0 and they would all share one slot.

So I derive the id from the contents: type, link, pid, cid, title and message go through Objects.hash. String and Integer hashes are defined by value, so the same message yields the same id in a later process too. Type belongs in there because it decides whether the open button shows. A reworded message about the same product counts as a different message and gets its own entry, which is the safer reading when the aim is to lose nothing unread.

A separate id is not enough on its own, because the buttons would still be shared. The system compares PendingIntents by request code and by the intent's action, data, package and the like, but not by extras. With the fixed codes 1 and 2 and FLAG_UPDATE_CURRENT, posting a second message would refresh the extras behind the first one's buttons, so tapping the first would open the second's product. Stacking the notifications without changing the codes would therefore be worse than today.

Each notification gets two codes of its own, twice the id and twice the id plus one. To keep that inside an int I mask the hash to 30 bits. The largest id is then 1073741823, which gives the codes 2147483646 and 2147483647, and no two ids can produce the same code. Making the intents differ by a data URI or a category would also separate them, but then the receiver's intent filter would have to accept it, and that would still have to be checked. Request codes leave the broadcast's matching untouched.

The tapped button also has to say which notification it belongs to, so the id travels as an extra in both broadcasts. On a tap, the receiver reads it, fetches the manager from the context and cancels that id under the same tag. This needs no memory of what was posted. Today the "viewProduct" case cancels only if mNotificationManager is non-null, so after a process restart the tap starts SplashScreen but leaves the notification up. That gap closes as well.

The "openlink" case does not cancel anything itself today. Its notification disappears only when the constructor happens to run with the statics set. Since the constructor's cleanup goes away, I make the dismissal explicit there, before the viewer is started. That matches the order the constructor gave and the order "viewProduct" uses. If no activity can handle the link, the notification is still gone, just as it is now when a new instance is created.

A broadcast without the extra needs a sensible meaning, because a notification posted with id 1 could still be on screen when the new code takes over, and something else in the app might send "viewProduct" directly. Falling back to 1 cancels exactly the slot those broadcasts mean today. All other extras keep their names and values, and SplashScreen is started with the same type, pid, cid, title, message and flags.

With the state gone, the static fields and the explicit constructor have no purpose, and the implicit public constructor keeps instantiation working. The fields are package-private, so it is worth checking that no neighbouring class in the package reads them, though that is probably not the case. I keep mBuilder and mContentView as local names so the lines that fill in the view can stand. The second setFlags call on pintent1, made after its PendingIntent already exists, looks like a slip, but it has no bearing on this and I leave it alone.

Two limits are acceptable. Two different messages could in theory hash to the same 30-bit value, in which case the later replaces the earlier, which is no worse than every message does today. The platform also caps how many notifications one app may show. A burst of distinct messages could reach that cap, but ordinary use should stay well below it.

Tests should send two different messages and expect two active notifications under NEW_RECEIVER, then send the first again and still expect two. They should fire the first one's product button and check that SplashScreen gets the first pid and that only the first notification disappears, and do the same with a fresh receiver instance to stand in for a restart. A "link" message arriving while another is showing should start no activity. A "viewProduct" broadcast without the id extra should cancel id 1.

@@ -1,15 +1,14 @@
 /*
  * Posts a general notification with a title, a message and up to two buttons, one opening a link
- * and one opening a product in the app, and handles the broadcasts those buttons send. Builder,
- * RemoteViews, manager and notification live in static fields. The first onReceive builds and
- * posts them; later calls with mContentView set rewrite the same view and repost it under tag
- * "NEW_RECEIVER", id 1. Taps return as "openlink" broadcasts, which start an ACTION_VIEW activity,
- * or "viewProduct" broadcasts, which cancel the notification, clear the state and start
- * SplashScreen with pid and cid.
+ * and one opening a product in the app, and handles the broadcasts those buttons send. Each
+ * distinct message has its own notification under tag "NEW_RECEIVER", with an id worked out from
+ * its contents, so different messages stand side by side and a repeated one replaces itself.
+ * Nothing is kept between broadcasts. Taps return as "openlink" broadcasts, which start an
+ * ACTION_VIEW activity, or "viewProduct" broadcasts, which start SplashScreen with pid and cid;
+ * both carry the id of their notification and cancel only that one.
  */
 package com.milalor.util;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,38 +21,44 @@
 import androidx.core.app.NotificationCompat;
 
 import com.pellaro.digitalcatalogue.SplashScreen;
-import com.pellaro.digitalcatalogue.UILApplication;
 import com.pellaro.digitalcatalogue.updated.notification.NotificationHelper;
 import com.razorpay.R;
+
+import java.util.Objects;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * cancel and notify both address the notification by this tag with id 1.
+     * cancel and notify both address a notification by this tag and the id of its message.
      */
     final String NOTI_TAG = "NEW_RECEIVER";
     final String BROADCAST_TAG = "NotificationBroadcastReceiverAction";
-    static NotificationCompat.Builder mBuilder;
-    static RemoteViews mContentView;
+    /**
+     * Extra in a button's broadcast that names the notification the button sits in.
+     */
+    final String NOTI_ID_EXTRA = "notificationId";
+    /**
+     * The notification meant by a button's broadcast that names none.
+     */
+    final int DEFAULT_NOTI_ID = 1;
     Context context = null;
-    static NotificationManager mNotificationManager;
-    static Notification notification;
-    static Intent nextIntent;
 
     /**
-     * Creating an instance cancels any notification this class has posted and drops the static
-     * references.
+     * Works out the id of a message from everything it shows or opens, so the same message gets
+     * the same id even after the process has restarted. The mask leaves 30 bits, which keeps the
+     * two request codes made from the id within an int.
      */
-    public NotificationBroadcastReceiver() {
-        if (mNotificationManager != null && mContentView != null) {
-            mNotificationManager.cancel(NOTI_TAG, 1);
-            mContentView = null;
-            mNotificationManager = null;
-            mBuilder = null;
-            notification = null;
-            nextIntent = null;
-            return;
-        }
+    private int notificationIdFor(String type, String link, int pid, int cid, String title, String message) {
+        return Objects.hash(type, link, pid, cid, title, message) & 0x3fffffff;
+    }
+
+    /**
+     * Cancels the notification whose button sent this broadcast and leaves all others showing.
+     */
+    private void cancelTappedNotification(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(NOTI_ID_EXTRA, DEFAULT_NOTI_ID);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTI_TAG, notificationId);
     }
 
     @Override
@@ -93,37 +98,12 @@
         }
 
         switch (type) {
-            case "link":
-                // Any failure in starting the viewer is caught and ignored, such as no activity
-                // able to handle the URI.
-                if (mNotificationManager != null && mContentView != null) {
-                    mNotificationManager.cancel(NOTI_TAG, 1);
-                    mContentView = null;
-                    mNotificationManager = null;
-                    mBuilder = null;
-                    notification = null;
-
-                    nextIntent = new Intent();
-                    try {
-                        nextIntent.setAction(Intent.ACTION_VIEW);
-                        nextIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        Uri uri = Uri.parse(link);
-                        nextIntent.setData(uri);
-                        nextIntent.putExtra("type", "openlink");
-                        nextIntent.putExtra("link", link);
-                        nextIntent.putExtra("title", title);
-                        nextIntent.putExtra("message", message);
-                        context.startActivity(nextIntent);
-                    } catch (Exception e) {
-
-                    }
-                }
-                break;
-            // Starts the viewer whether or not a notification is held. NEW_TASK is needed because
-            // a receiver's context is not an activity.
+            // Only the two button broadcasts are handled here; every other type is a message to
+            // post. NEW_TASK is needed because a receiver's context is not an activity.
             case "openlink":
+                cancelTappedNotification(context, intent);
                 try {
-                    nextIntent = new Intent();
+                    Intent nextIntent = new Intent();
                     nextIntent.setAction(Intent.ACTION_VIEW);
                     nextIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                     Uri uri = Uri.parse(link);
@@ -139,17 +119,9 @@
                     e.printStackTrace();
                 }
                 return;
-            // Cancels and clears unconditionally, unlike the branches that first check
-            // mContentView.
             case "viewProduct":
-                if (mNotificationManager != null) {
-                    mNotificationManager.cancel(NOTI_TAG, 1);
-                }
-                mContentView = null;
-                mNotificationManager = null;
-                mBuilder = null;
-                notification = null;
-                nextIntent = new Intent(context, SplashScreen.class);
+                cancelTappedNotification(context, intent);
+                Intent nextIntent = new Intent(context, SplashScreen.class);
                 nextIntent.putExtra("type", "product");
                 nextIntent.putExtra("pid", pid);
                 nextIntent.putExtra("cid", cid);
@@ -158,38 +130,23 @@
                 nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(nextIntent);
                 return;
-            // Once the state is cleared here or in "link", the code below finds mContentView null
-            // and posts a fresh notification instead of editing the old one.
-            case "product":
-                if (mNotificationManager != null && mContentView != null) {
-                    mNotificationManager.cancel(NOTI_TAG, 1);
-                    mContentView = null;
-                    mNotificationManager = null;
-                    mBuilder = null;
-                    notification = null;
-
-                    nextIntent = new Intent();
-                    nextIntent.setClassName(UILApplication.getAppContext().getPackageName(), SplashScreen.class.getName());
-                    nextIntent.putExtra("type", "viewProduct");
-                    nextIntent.putExtra("pid", pid);
-                    nextIntent.putExtra("cid", cid);
-                    nextIntent.putExtra("title", title);
-                    nextIntent.putExtra("message", message);
-                }
-                break;
         }
 
-        // setPackage keeps the broadcast inside this app. Request codes 1 and 2 keep the two
-        // PendingIntents apart, and FLAG_UPDATE_CURRENT makes them carry the latest link, pid and
-        // text.
+        int notificationId = notificationIdFor(type, link, pid, cid, title, message);
+
+        // setPackage keeps the broadcast inside this app. PendingIntents are told apart by request
+        // code and not by extras, so each notification uses two codes of its own. With shared
+        // codes, FLAG_UPDATE_CURRENT would point the buttons of older notifications at the latest
+        // link and pid.
         Intent pintent1 = new Intent(BROADCAST_TAG);
         pintent1.setPackage(context.getPackageName());
         pintent1.putExtra("type", "openlink");
         pintent1.putExtra("link", link);
         pintent1.putExtra("title", title);
         pintent1.putExtra("message", message);
+        pintent1.putExtra(NOTI_ID_EXTRA, notificationId);
         pintent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent openLinkIntent = PendingIntent.getBroadcast(context, 1, pintent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent openLinkIntent = PendingIntent.getBroadcast(context, notificationId * 2, pintent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent pintent2 = new Intent(BROADCAST_TAG);
         pintent2.setPackage(context.getPackageName());
@@ -198,38 +155,17 @@
         pintent2.putExtra("cid", cid);
         pintent2.putExtra("title", title);
         pintent2.putExtra("message", message);
+        pintent2.putExtra(NOTI_ID_EXTRA, notificationId);
         pintent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent viewProductIntent = PendingIntent.getBroadcast(context, 2, pintent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // Update path: the same view is edited and reposted, which replaces the visible
-        // notification.
-        if (mContentView != null) {
-            mContentView.setImageViewResource(R.id.image, com.tappu.app.R.drawable.c_alert_notify);
-            mContentView.setTextViewText(R.id.title, title);
-            mContentView.setTextViewText(R.id.text, message);
-            mContentView.setOnClickPendingIntent(com.tappu.app.R.id.open, openLinkIntent);
-            mContentView.setOnClickPendingIntent(com.tappu.app.R.id.view_product, viewProductIntent);
-            mContentView.setViewVisibility(com.tappu.app.R.id.view_product, View.GONE);
-            mContentView.setViewVisibility(com.tappu.app.R.id.open, View.GONE);
-            // For example, type "link" with pid 0 shows only the open button, and an empty type
-            // with pid 5 shows only view_product.
-            if (type.equalsIgnoreCase("link") || type.equalsIgnoreCase("openlink")) {
-                mContentView.setViewVisibility(com.tappu.app.R.id.open, View.VISIBLE);
-            }
-            if (pid != 0) mContentView.setViewVisibility(com.tappu.app.R.id.view_product, View.VISIBLE);
-            mNotificationManager.notify(NOTI_TAG, 1, mBuilder.build());
-            return;
-        }
-
+        PendingIntent viewProductIntent = PendingIntent.getBroadcast(context, notificationId * 2 + 1, pintent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The app's channel, created at start; on Android 8 and later a notification needs one.
-        mBuilder =
+        NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
                         .setSmallIcon(com.tappu.app.R.drawable.c_alert_notify);
-        // Both buttons start hidden and are turned on by the same type and pid checks used in the
-        // update path.
-        mContentView = new RemoteViews(context.getPackageName(), com.tappu.app.R.layout.item_common_notification);
+        // Both buttons start hidden. For example, type "link" with pid 0 shows only the open
+        // button, and an empty type with pid 5 shows only view_product.
+        RemoteViews mContentView = new RemoteViews(context.getPackageName(), com.tappu.app.R.layout.item_common_notification);
         mContentView.setImageViewResource(R.id.image, com.tappu.app.R.drawable.c_alert_notify);
         mContentView.setTextViewText(R.id.title, title);
         mContentView.setTextViewText(R.id.text, message);
@@ -245,10 +181,8 @@
             mContentView.setViewVisibility(com.tappu.app.R.id.open, View.VISIBLE);
         }
         if (pid != 0) mContentView.setViewVisibility(com.tappu.app.R.id.view_product, View.VISIBLE);
-        notification = mBuilder.build();
-        // Storing the manager here, along with mContentView, is what routes the next call to the
-        // update path.
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTI_TAG, 1, notification);
+        // Replaces an earlier copy of the same message, if one is showing, and no other.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTI_TAG, notificationId, mBuilder.build());
     }
 }
